When no algorithm or no effect is chosen, the strip at the bottom of the filter settings screen is completely blank. A user cannot tell an empty selection from a screen that failed to draw. Show a short, unobtrusive message there on both tabs, saying nothing is selected yet and where to pick something. Strips with at least one selection should look exactly as they do now.

Both strip composables start the same way. AlgorithmListItem reads viewModel.interferes, EffectListItem reads viewModel.effects, and each returns at once if its list is empty. The comment in the first one even says that this leaves the bottom strip blank. That is a legitimate state, since a user may want no algorithm at all, but the screen gives no sign that it is intended, and nothing points to the place where a choice is made.

The early return is the right place to act, because it is exactly where each composable already knows there is nothing to lay out. I want to keep the return and draw a hint just before it, so the code below it still runs only with a non-empty list. An alternative is to let the normal layout run and special-case zero entries inside it, but the effect Row takes its width from effectList.size*200, which is 0dp for an empty list, so a message inside it would have no room. The wording differs per tab, one naming algorithms and the other effects, while the look should be the same, so a small shared private composable taking the text is enough. It can reuse TabLabel at size 10 in AppColors.grey, which keeps it quieter than the algorithm names and the same as the effect labels.

Placement needs some care. The hint should sit in the middle of whatever area it gets, so it fills the available size and centres its content. The two strips are probably hosted a little differently: one held to the parent's width, the other inside a horizontally scrolling row whose width is unbounded. With an unbounded width the fill has no effect on that axis and the box shrinks to its text, so centring is then up to the host's own arrangement. That is worth a comment, because it is not obvious from the modifier alone.

Take an empty interferes list: today AlgorithmListItem emits nothing, and afterwards it shows "未选择算法，请在上方勾选" and then returns. With interferes holding only "wave", the condition is false both before and after, so the hint never appears. Likewise an empty effects list goes from nothing to "未选择特效，请在上方勾选", while effects holding "magnifier" and "soul" still reaches the Row at 400dp. The doc comment on EffectListItem says that an empty list returns before anything is drawn, which stops being true, so it has to change too.

One side effect is that the hint may show briefly if the lists start empty while data is still loading. I accept that, because the text is true of the selection held at that moment and goes away once the list fills, assuming the view model exposes it as observable state. A Compose UI test should pin down that each hint is displayed for an empty list, that it is absent once one id is present, and that each strip shows its own wording.

@@ -211,8 +211,11 @@
 @Composable
 fun AlgorithmListItem(viewModel: FilterViewModel) {
     val effectList = viewModel.interferes
-    // An empty selection draws nothing, which leaves the bottom strip blank.
-    if (effectList.isEmpty()) return
+    // An empty selection has no names or sliders to lay out, so only the hint is drawn.
+    if (effectList.isEmpty()) {
+        EmptyStripHint("未选择算法，请在上方勾选")
+        return
+    }
 
     Box(
         modifier = Modifier.padding(0.dp),
@@ -298,13 +301,36 @@
 }
 
 /**
+ * Stands in for a strip that has nothing selected, as one line of small grey text in the middle
+ * of the space it gets.
+ */
+@Composable
+private fun EmptyStripHint(text: String) {
+    // Inside a horizontally scrolling parent the width is unbounded. fillMaxSize then only fills
+    // the height, the box wraps its text, and the parent's arrangement does the centering.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TabLabel(
+            text = text,
+            size = 10,
+            color = AppColors.grey
+        )
+    }
+}
+
+/**
  * Each effect gets a 200dp box, and the Row is sized to hold them all, so two effects give 400dp.
- * An empty list returns before anything is drawn.
+ * An empty list shows a hint instead of the Row.
  */
 @Composable
 fun EffectListItem(viewModel: FilterViewModel) {
     val effectList = viewModel.effects
-    if (effectList.isEmpty()) return
+    if (effectList.isEmpty()) {
+        EmptyStripHint("未选择特效，请在上方勾选")
+        return
+    }
     Row(
         modifier = Modifier
             .width((effectList.size*200).dp)
